Attachment names and other incoming names are only cleaned of forbidden characters, never limited in length. A mail attachment with a very long name then becomes a temp file whose name the file system rejects, and the numbering " (n)" on an already taken name makes it longer still. Cleaned names should therefore stay within a length that common file systems accept, including in UTF-8 and including the number suffix. The extension should survive the shortening, because later steps rely on it, for example turning an attachment into a PDF. Callers should also be able to choose a limit of their own.

GetAllowedFilename replaces the characters that file systems forbid with "_" and trims the result. If nothing is left, it falls back to "Datei". Length plays no role. GetUniqueFile passes its filename through GetAllowedFilename. If the name is taken, it builds pure + " (" + i + ")" + suffix, which adds a few more characters. Attachment names come from outside. AsposeMailFunctions feeds GetAttachmentBezeichnung(attachment), and MailViewerAttachmentParam and MailEditor feed attachment.getName() into this path. So a name of several hundred characters reaches createNewFile unshortened. That probably fails with an IOException, which GetUniqueFile wraps in an UncheckedIOException. The attachment then cannot be opened at all.

The right place for the limit is GetAllowedFilename itself, not GetUniqueFile. Every caller already runs its external names through GetAllowedFilename, and GetUniqueFile calls it too, so one place covers both routes. I also want a variant with an explicit maximum, for callers who need a tighter limit. The existing one-argument method delegates to it with a public constant, so every existing call keeps compiling.

The value of the limit matters. NTFS counts 255 UTF-16 units, while ext4 counts 255 bytes. The helper counts Java chars. A limit of 80 chars stays under 255 bytes even when every char needs three bytes in UTF-8. A surrogate pair is two chars and four bytes, so it is cheaper per char. That leaves room for the " (n)" suffix that GetUniqueFile may append. The short limit also helps keep the whole temp path shorter. Names up to 80 characters, which is practically every real name, come back exactly as before.

For shortening, I cut the name before the extension, not at the end. MailEditor derives the PDF name via ChangeSuffix and checks GetSuffix in lower case, so a truncated extension would break that logic. The extension counts only if the dot is not at position 0, so ".hidden" style names stay whole. The extension must also be shorter than the limit, so at least one char of the pure name fits. Otherwise, or if the pure part ends up empty, I cut the whole name at the limit. After the cut I strip trailing whitespace from the pure part, so no "Name .pdf" appears. I never cut between a high and a low surrogate. If the last char kept would be a high surrogate, I take one char less. The "Datei" fallback also goes through the shortening, so the result never exceeds the limit. A limit below 2 makes no sense, because it cannot hold a surrogate pair, so the variant throws IllegalArgumentException for it.

Here are two examples. A name of 230 times "a" plus ".pdf" has 234 chars. Today it comes back unchanged at 234 chars. With the change, the suffix ".pdf" stays, the pure part is cut to 76 chars, and the result is 80 chars. "Rechnung 2024.pdf" has fewer than 80 chars, so it returns identical. A trimmed name always starts with a non-space, so the fallback cut never yields an empty result.

GetUniqueFile needs no new logic, but its comment should say that filename is cleaned and shortened like in GetAllowedFilename. Otherwise the comment suggests the name is taken as is. The comment on GetAllowedFilename also has to mention the length limit. Because GetUniqueFile builds its numbering from the already shortened name, "name (n).suffix" stays at most a few chars over the limit, well below 255.

Nothing else has to change. ChangeSuffix and GetUniqueTempFile keep their behaviour. GetUniqueTempFile(name, suffix_with_dot) concatenates first and then sanitises through GetUniqueFile, so an overlong name there is also shortened with its suffix kept.

A test should pin down several cases. A name over the limit must come back at exactly the limit with its extension. A name of exactly 80 chars must stay unchanged. A cut landing right after a high surrogate must keep only whole pairs. A name whose extension alone exceeds the limit must be cut as a whole. Spaces in front of the cut must be stripped. For the variant, a limit of 1 must throw, and an empty name with a limit of 3 must yield "Dat".

@@ -16,6 +16,12 @@
 /** Hilfen für Dateinamen und Temp-Dateien */
 public class FileHelper {
 	private static final String CLASSPATH = "classpath:";
+
+	/**
+	 * Höchstlänge (in Zeichen) der Namen aus GetAllowedFilename; bleibt auch bei drei Byte je Zeichen
+	 * in UTF-8 unter 255 Byte und lässt Platz für " (n)"
+	 */
+	public static final int MAX_FILENAME_LENGTH = 80;
 
 	/** Null-sicheres File.exists */
 	public static boolean Exists(File file) {
@@ -42,10 +48,20 @@
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
-	/** Name ohne die in Dateisystemen verbotenen Zeichen ("Datei", wenn nichts übrig bleibt) */
+	/**
+	 * Name ohne die in Dateisystemen verbotenen Zeichen ("Datei", wenn nichts übrig bleibt),
+	 * auf MAX_FILENAME_LENGTH Zeichen gekürzt
+	 */
 	public static String GetAllowedFilename(String name) {
+		return GetAllowedFilename(name, MAX_FILENAME_LENGTH);
+	}
+
+	/** Wie GetAllowedFilename, aber höchstens max_length (mindestens 2) Zeichen; die Endung bleibt nach Möglichkeit erhalten */
+	public static String GetAllowedFilename(String name, int max_length) {
+		if (max_length < 2)
+			throw new IllegalArgumentException("max_length < 2: " + max_length);
 		String allowed = StringHelper.GetText(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
-		return allowed.isEmpty() ? "Datei" : allowed;
+		return Shorten(allowed.isEmpty() ? "Datei" : allowed, max_length);
 	}
 
 	/** Name (oder Pfad) mit ersetzter oder angehängter Endung (ohne Punkt) */
@@ -76,6 +92,7 @@
 
 	/**
 	 * Noch nicht vorhandene Datei in dir: filename, sonst "name (n).suffix".
+	 * filename wird wie bei GetAllowedFilename bereinigt und gekürzt.
 	 * Mit create wird sie leer angelegt, das reserviert den Namen gegen andere Threads.
 	 */
 	public static File GetUniqueFile(String dir, String filename, boolean create) {
@@ -117,4 +134,23 @@
 			throw new FileNotFoundException(path);
 		return stream;
 	}
+
+	/** Kürzt name auf max_length Zeichen, schneidet dabei vor der Endung ab */
+	private static String Shorten(String name, int max_length) {
+		if (name.length() <= max_length)
+			return name;
+		int dot = name.lastIndexOf('.');
+		String suffix = dot > 0 && name.length() - dot < max_length ? name.substring(dot) : "";
+		String pure = Cut(name.substring(0, name.length() - suffix.length()), max_length - suffix.length()).stripTrailing();
+		return pure.isEmpty() ? Cut(name, max_length).stripTrailing() : pure + suffix;
+	}
+
+	/** Höchstens length Zeichen von text, ohne ein Surrogatpaar zu trennen */
+	private static String Cut(String text, int length) {
+		if (text.length() <= length)
+			return text;
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+			length--;
+		return text.substring(0, length);
+	}
 }
